A receipt user response carries a search keyword, the user's name, business name, personal name and phone number, but nothing lets a screen ask whether a typed query fits that user. Every list that wants to filter receipt users has to read each field itself and compare by hand, and phone numbers typed with hyphens or spaces never match the stored digits. I want the receipt user message to answer that question itself: case-insensitive text matching on the name fields and keyword, digit-only matching on the phone number, and a blank query counting as "no filter".

Right now ReceiptUser is a thin reader. The constructor hands the socket data to parseResponse, and each getter returns one string through getString with a key from the private ReceiptUserKeys holder. There is a getter for a search keyword (RCPT_USER_SRCH_WORD), which suggests these records are meant to be searched. Still, nothing in the class uses it. The activity that builds participant items copies each field out one getter at a time, so any filtering a screen does today would have to repeat that spread of getters and its own comparison rules.

The need comes from the class's own job. It is the one place that knows which fields describe a receipt user, so it is the natural place to decide whether a query fits. I want a single public method, matches(String query), that returns true when the query appears in the search keyword, the user name, the business name or the personal name, compared without regard to case. It should also return true when the query is a phone number fragment that appears in the stored phone number.

Phone numbers need separate handling. People type "010-1234" or "010 1234", while the stored value is probably plain digits. So I strip hyphens and spaces from the query. Only when what remains is all digits do I compare it against the digits of getPhoneNumber. I deliberately do not reduce every query to its digits. A query like "a1" would become "1" and match nearly every phone number, which makes the filter useless. The same rule keeps a pure text query from ever touching the phone comparison.

Another approach the code hints at is matching only against getSearchKeyword, since the server apparently prepares that field for searching. I don't rely on that alone. I don't know what the server puts into it, and a user who types part of a name shown on screen expects a hit even if the keyword was built differently. Checking the keyword first and then the visible name fields covers both cases. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs an import of java.util.Locale at the top of the file. Korean text has no case, so those comparisons behave as a plain contains.

Edge cases come next. A null query, or one that is blank after trim, returns true, so an empty search box shows everything. A field value of null counts as no match instead of throwing, because the helper checks for it. The getters still throw JSONException, so matches declares it too, and a missing key surfaces the same way it does for the individual getters today. The checks short-circuit in a fixed order: keyword, user name, business name, personal name, then phone. A record whose keyword matches is never asked for its phone number.

Two examples show the difference. Take a record with user name "Sample Trading" and phone "01012345678". Today a caller has no method to ask anything. It must call getUserName and getPhoneNumber and compare itself, and a naive contains of "010-1234" in "01012345678" gives false. With the new method, matches("trading") is true through the case-insensitive user name check. matches("010-1234") compacts to "0101234", which is all digits and is contained in "01012345678", so it is true. matches("a1") compacts to "a1", which is not all digits, so the phone is skipped. It is true only if "a1" appears in one of the text fields.

The rest of the class is untouched: no getter, key or constructor behaviour changes, so the existing callers in the activity and the two response readers keep compiling and keep getting the same values. I also extend the class comment, because it currently says each getter reads one field. The new method reads several, and the comment should say so.

A test should pin down the blank and null query returning true and case-insensitive hits on each of the four text fields. It should also check that a hyphenated or spaced phone fragment matches, that a mixed letters-and-digits query never matches through the phone number, and that a field missing from the response makes matches throw JSONException the way the getters already do.

@@ -1,10 +1,13 @@
 package com.nh.bizcard.message;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Response message for the receipt user. Each getter reads one field from the response parsed in
- * the constructor, by the key held in ReceiptUserKeys.
+ * the constructor, by the key held in ReceiptUserKeys. matches(String) reads several fields to
+ * decide whether a search query fits this receipt user.
  */
 public class ReceiptUser extends lib.framework.core.comm.message.TransactionMessage {
 	private ReceiptUserKeys keys = new ReceiptUserKeys();
@@ -84,12 +87,62 @@
 	}
 	
 	/**
+	 * Checks whether the query fits this receipt user. Text is matched without regard to case
+	 * against the search keyword, user name, business name and personal name. A query made only
+	 * of digits, hyphens and spaces is also matched against the digits of the phone number.
+	 * A null or blank query matches every receipt user.
+	 * @param query
+	 * @return
+	 * @throws JSONException
+	 */
+	public boolean matches(String query) throws JSONException {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (containsIgnoreCase(getSearchKeyword(), trimmed)
+				|| containsIgnoreCase(getUserName(), trimmed)
+				|| containsIgnoreCase(getBusinessName(), trimmed)
+				|| containsIgnoreCase(getPersonName(), trimmed)) {
+			return true;
+		}
+		String compact = trimmed.replace("-", "").replace(" ", "");
+		if (compact.length() == 0 || !compact.equals(digitsOnly(compact))) {
+			return false;
+		}
+		return digitsOnly(getPhoneNumber()).contains(compact);
+	}
+	
+	/**
 	 * Receipt user key
 	 * @return
 	 * @throws JSONException
 	 */
 	public String getUserKey() throws JSONException {
 		return getString(keys.userKeyKey);
+	}
+	
+	//Case-insensitive contains; a null value never matches
+	private static boolean containsIgnoreCase(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+	
+	//Keeps only the digits of the value; a null value gives an empty string
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
